The goods picker can confirm a selection that the user cannot see. If the passed-in value or goods type is missing from the cached lists, no tile is marked, yet confirm still returns it. Confirm also goes through with no goods type at all. In each case, confirm should stop and say what is missing, checking the type before the value. If a list is empty, a passed-in item should still be accepted.

The confirm handler has one check: it shows 请选择物品价值 when `productValues` is not empty and `selectedValue` is null. That only proves that some value object is held, not that the user can see it as chosen. `selectedValue` can arrive as a deserialized copy, and the seeding code marks the cached model with the same `key`. When no key matches, every `isSelect` ends up false, but `selectedValue` keeps the old object. For example, with an incoming key "A" and cached keys "B" and "C", the grid shows nothing selected, yet confirm passes the check and returns "A".

The goods type has the same gap and no check at all. An incoming type is matched to a cached item by `product_type`, so one that matches nothing leaves every `isSel` false while `selectedProductType` stays set. If no type comes in and the cached list is empty, there is no first item to select, so `selectedProductType` stays null and confirm still returns a selection without a type. The caller probably has no good use for that, though how it treats a missing type still has to be checked.

For the value, I clear `selectedValue` right after the matching loop when the cached list has entries and none of them is marked. The existing check then does its job unchanged: in the "A" example `selectedValue` becomes null and confirm shows 请选择物品价值. If the cached keys are "A" and "B", "A" is marked and kept as before. I don't clear the type in the same way, because the code that sets up the weight range probably reads its limit from `selectedProductType`, and dropping it early could clamp the weight against the wrong limit. Instead, confirm looks at the `isSel` flags, which say what the grid marks as selected.

The two type failures need different messages. A list with no marked tile is something the user can fix, so 请选择物品类型 is right. A null type most likely means there is nothing to pick from, so asking for a choice would be misleading; that case says the types failed to load and suggests trying again later. Both type checks come before the value check, so someone missing both is told about the type first. I keep the empty-list case lenient on purpose: if a type or value was passed in and its cached list is empty, there is no tile to tap, so blocking would leave the user stuck. Such an item is still accepted.

A test should pin down an unmatched value key, an unmatched `product_type`, and a null type with an empty list, each giving its own toast and no result. It should also confirm that matching items pass, that a passed-in type or value survives an empty list, and that the type message wins when both are missing.

@@ -196,10 +196,15 @@
         }
 
         // A value is matched by key rather than by identity, because the passed model is a
-        // deserialized copy and not the cached object.
+        // deserialized copy and not the cached object. A value that a non-empty cached list does
+        // not offer is dropped, so that confirm asks for a new choice instead of returning a value
+        // that no tile shows as selected.
         if (selectedValue != null) {
             productValues?.forEach { model ->
                 model.isSelect = model.key == selectedValue?.key
+            }
+            if (!productValues.isNullOrEmpty() && productValues?.none { it.isSelect } == true) {
+                selectedValue = null
             }
         }
         // With no incoming type, the first cached type is selected and the weight starts at 1; an
@@ -632,12 +637,20 @@
     }
 
     /**
-     * Confirm is blocked with a toast while values exist but none is chosen; otherwise it logs a
-     * timestamp in seconds, the type name and the value key, then returns the selection.
+     * Confirm is blocked with a toast while there is no goods type, while types exist but none is
+     * marked as selected, or while values exist but none is chosen; otherwise it logs a timestamp
+     * in seconds, the type name and the value key, then returns the selection.
      */
     private fun initActions() {
         findViewById<LinearLayout>(R.id.llGoodsTypeSelConfirm).setOnClickListener {
-            if (!productValues.isNullOrEmpty() == true
+            if (selectedProductType == null) {
+                // The first cached type is selected by default, so a missing type means that there
+                // was no type to choose from.
+                showToast("物品类型加载失败，请稍后重试")
+            } else if (!productTypes.isNullOrEmpty() && productTypes?.none { it.isSel } == true) {
+                // The incoming type matches no cached type, so no tile shows it as selected.
+                showToast("请选择物品类型")
+            } else if (!productValues.isNullOrEmpty() == true
                     && selectedValue == null
             ) {
                 showToast("请选择物品价值")
